The contract table tool keeps several display options (tickers, active markets, non-aggregated mode, DOM depth), but offers no way to put them all back to their defaults. A settings screen has to repeat each default itself, and it can easily miss that the price ticker defaults to off in JTrader sessions.

Let callers restore every display option to the default for the current session in one step, and ask whether anything differs from those defaults. Colours and stored settings keep their meaning. Open views must hear about each option that changes, including non-aggregated mode, which today changes silently.

The tool owns a handful of display options and a default for each, but those defaults are only applied piecemeal. When state is loaded, a missing key falls back to a default. Nothing lets a caller say "go back to how this looks out of the box" on a tool that is already running. The settings code in the hot quotes package already sets its non-aggregated checkbox from DEFAULT_NON_AGGREGATED by hand, which tells me the need is real and that callers currently have to know the defaults one by one.

The awkward default is the price ticker. The constant DEFAULT_PRICE_TICKER_SHOWN is true, yet loadState does not consult it: it branches on isJTrader() and passes a literal false for JTrader sessions and a literal true for the rest. Anyone who restores defaults from the public constant alone therefore turns the ticker on in a JTrader session, where a fresh load leaves it off. The rule that decides the real default is buried inside the loading code and cannot be reused.

So the first thing I want is a single place that answers what the price ticker default is for the current session. A small private static method, defaultPriceTickerShown, does that: false for JTrader, otherwise the constant. loadState then passes its result as the fallback, and the reset uses the same method, so the two cannot drift apart. I also replace the literal false for the volume ticker with DEFAULT_VOLUME_TICKER_SHOWN, which is false, so the loaded value stays the same.

I consider changing the constant itself to depend on the session, but it is a public compile-time constant, and other classes may read it as such. Making it session-dependent would tie its value to whenever the class happens to be initialised, which may be before the session is known. Leaving it as it is and documenting that it covers sessions other than JTrader is safer, and the comment there points at the method that gives the full answer.

The second obstacle is notification. The setter for non-aggregated mode only stores the value, and its own comment says that listeners do not learn of the change. A reset built on that would update the other options in open views and leave this one stale until something else triggers a refresh. I make the setter behave like setPriceTickerShown: return early when the value is unchanged, otherwise store it and fire under IS_NON_AGGREGATED. Because of the early return, the old value is always the negation of the new one.

This is a visible change for anyone who listens to the tool: they now receive an event they did not get before. Listeners that filter on a property name ignore it, and one that reacts to any change probably just refreshes, which is the right reaction here. The early return also matters for settings code that writes the checkbox value back on every confirmation, since an unchanged value produces no event, and a listener that sets the same value again cannot start a loop.

For the reset itself I call the setters rather than assign the fields directly and fire one combined event. Direct assignment is what loadState does, and that is fine when state is being restored, but a reset happens while views are open. Going through the setters means each change is announced under the property name views already know, and a subclass that overrides a setter still gets its say. StrategiesTool extends this class, so that is not merely theoretical.

The cost is that a listener called halfway through sees some options already reset and others not yet. I accept that, because every later option that really changes brings its own event, so a view that rereads the tool on each event ends in the right state. The setters for active markets and DOM depth hand the old and new values to the change support, which probably drops equal pairs as the standard one does. That is worth confirming, though an extra event with equal values would do little harm.

Alongside the reset I add hasDefaultDisplayOptions, so a settings screen can disable its reset action when there is nothing to do. It compares the stored fields with exactly the values the reset applies, including the session-dependent one. Both read DEFAULT_NON_AGGREGATED at the moment of the call, which matters because that field is public static but not final: if a deployment alters it at start-up, the reset follows the altered value instead of a copy taken earlier.

Take an ordinary session where the user has switched the price ticker off, turned non-aggregated mode on and set the depth to 10. Today there is no call that undoes this, and setNonAggregated(false) on its own would tell nobody. With the reset, the price ticker goes from false to true, non-aggregated mode from true to false with an event carrying those two values, and the depth returns to 5. hasDefaultDisplayOptions answers false before and true afterwards.

In a JTrader session the same call leaves the price ticker off, because defaultPriceTickerShown returns false there. Loading from an empty node gives false today and false afterwards, and in any other session true both times, so saved preferences read exactly as before. The reset does not write to the Preferences node itself; the defaults reach storage the next time the state is saved, as with any other option. The colours are deliberately left out, since they are shared settings with a life of their own, and the method comment says so.

A test should pin down three things. After a reset, hasDefaultDisplayOptions holds, in both session kinds, with the price ticker off for JTrader and on otherwise. A listener gets one event for non-aggregated mode when it really changes and none when the same value is set again. And loading an empty node yields the same options as a reset, since that equality is what sharing the default is meant to guarantee. The class comment, which says that most setters report changes, needs to say that they all do.

@@ -3,8 +3,9 @@
  * hot-quotes colours that make up its settings palette and keeps the table's display options:
  * price and volume tickers, ticker only on the selected item, active markets, non-aggregated mode
  * and DOM depth. saveState writes these options to a Preferences node and loadState reads them
- * back, falling back to defaults for missing keys. Most setters report changes through the
- * inherited change support, so open views can react to them.
+ * back, falling back to defaults for missing keys. resetDisplayOptions returns all of them to the
+ * same defaults in one step. The setters report changes through the inherited change support, so
+ * open views can react to them.
  */
 package com.peltalor.generalgui.ui.contracttable;
 
@@ -75,6 +76,10 @@
 	private static final ResourceBundle bundle = 
 		ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
+	/**
+	 * Holds for every session except JTrader ones, where the price ticker is off by default. See
+	 * defaultPriceTickerShown.
+	 */
 	public static final boolean DEFAULT_PRICE_TICKER_SHOWN = true;
 	public static final boolean DEFAULT_VOLUME_TICKER_SHOWN = false;
 	public static final boolean DEFAULT_SELECTED_ITEM = false;
@@ -117,8 +122,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		// The tool is hidden from JTrader sessions; loadState also applies a different
-		// price-ticker default for such sessions.
+		// The tool is hidden from JTrader sessions; defaultPriceTickerShown also gives such
+		// sessions a different price-ticker default.
 		return ! SessionContext.getSessionContext().isJTrader();
 	}
 	
@@ -178,18 +183,24 @@
 	@Override
 	public void loadState(Preferences node) throws BackingStoreException {
 		super.loadState(node);
-		// A missing key means the price ticker is off for JTrader sessions and on for all others.
-		// The other options use fixed defaults.
-		if (SessionContext.getSessionContext().isJTrader()) {
-			priceTickerShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY, false );
-		} else {
-			priceTickerShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY, true);
-		}	
-		volumeTickerShown = node.getBoolean(VOLUME_TICKER_SHOWN_PROPERTY, false);
+		// A missing key falls back to the same default that resetDisplayOptions applies.
+		priceTickerShown = node.getBoolean(PRICE_TICKER_SHOWN_PROPERTY, defaultPriceTickerShown());
+		volumeTickerShown = node.getBoolean(VOLUME_TICKER_SHOWN_PROPERTY, DEFAULT_VOLUME_TICKER_SHOWN);
 		tickerSelectedItem = node.getBoolean(TICKER_SELECTED_ITEM, DEFAULT_SELECTED_ITEM);
 		activeMarkets = node.getBoolean(ACTIVE_MARKETS, DEFAULT_ACTIVE_MARKETS_ENABLED);
 		nonAggregated = node.getBoolean(IS_NON_AGGREGATED, DEFAULT_NON_AGGREGATED);
 		domDepth = node.getInt(DOM_DEPTH_KEY, DOM_DEPTH_DEFAULT);
+	}
+
+	/**
+	 * The price ticker is the only option whose default depends on the session: it is off for
+	 * JTrader sessions and follows DEFAULT_PRICE_TICKER_SHOWN for all others.
+	 */
+	private static boolean defaultPriceTickerShown() {
+		if (SessionContext.getSessionContext().isJTrader()) {
+			return false;
+		}
+		return DEFAULT_PRICE_TICKER_SHOWN;
 	}
 
 	public void setPriceTickerShown(boolean shown) {
@@ -265,8 +276,38 @@
 	}
 	
 	public void setNonAggregated(boolean nonAggregated) {
-		// No property change is fired here, so listeners of the change support do not learn of
-		// this option changing.
+		if (nonAggregated == this.nonAggregated) {
+			return;
+		}
 		this.nonAggregated = nonAggregated;
+		getChangeSupport().firePropertyChange(IS_NON_AGGREGATED, ! nonAggregated, nonAggregated);
+	}
+
+	/**
+	 * Tells whether every display option has its default value for the current session, in which
+	 * case resetDisplayOptions would change nothing. Colours are not considered.
+	 */
+	public boolean hasDefaultDisplayOptions() {
+		return priceTickerShown == defaultPriceTickerShown()
+			&& volumeTickerShown == DEFAULT_VOLUME_TICKER_SHOWN
+			&& tickerSelectedItem == DEFAULT_SELECTED_ITEM
+			&& activeMarkets == DEFAULT_ACTIVE_MARKETS_ENABLED
+			&& nonAggregated == DEFAULT_NON_AGGREGATED
+			&& domDepth == DOM_DEPTH_DEFAULT;
+	}
+
+	/**
+	 * Puts every display option back to its default for the current session. Colours are left as
+	 * they are, and nothing is written to the preferences until the next saveState.
+	 */
+	public void resetDisplayOptions() {
+		// Going through the setters lets open views hear of each option under its own property
+		// name. A listener may see the later options still unchanged while the earlier ones fire.
+		setPriceTickerShown(defaultPriceTickerShown());
+		setVolumeTickerShown(DEFAULT_VOLUME_TICKER_SHOWN);
+		setTickerSelectedItem(DEFAULT_SELECTED_ITEM);
+		setActiveMarkets(DEFAULT_ACTIVE_MARKETS_ENABLED);
+		setNonAggregated(DEFAULT_NON_AGGREGATED);
+		setDomDepth(DOM_DEPTH_DEFAULT);
 	}
 }
